The find-your-life-partner screen loses the user's place. Someone who swipes to another tab and then rotates the device, or whose app is recreated, probably lands back on the page picked by the saved type. The saved type is meant to choose only the first page on a fresh open, but a recreated fragment starts with the "already applied" flag cleared, so the saved type wins again. The screen should remember which page the user was on, bring it back after the view or the whole fragment is recreated, and use the saved type only when there is nothing to restore.

The fragment installs a pager adapter built from FindYourLifePartnerType.values() and attaches a TabLayoutMediator. It then observes the view model's type with FindYourLifePartnerTypeObserver. According to the class header, that observer reads and sets initialTabSelected so the saved type is applied once. The flag is a plain instance field, and nothing records which page the user actually moves to. The pager has no page change callback, and the fragment does not override onSaveInstanceState.

That leaves the "only once" guarantee tied to a single fragment instance. After a configuration change the fragment is rebuilt and initialTabSelected starts at false. The view model lives in the fragment's own ViewModelStore, as the header says, so it survives rotation and still holds the same saved type. The observer then sees a fresh flag and the same value, and it probably moves the pager back to the saved type's page. Whatever page the user had swiped to is overwritten. Process death behaves the same way, with nothing left at all.

I want the fragment to track the type of the page the user settles on, keep it in the instance state bundle, and put it back when the view is built again. A restored page has to take priority over the view model, so restoring it also sets initialTabSelected to true. The observer then treats the saved type as already applied. I do this in onCreate, where the bundle arrives before onInitDataBinding and long before the LiveData delivers a value on start.

I could push the selection back into the view model so the saved type always follows the user. The view model's API is outside this class, though, and nothing here shows a setter for the type. Changing what the saved type means could also affect whatever persists it elsewhere. The saved instance state is exactly the lifetime I need: it covers rotation and process recreation, and it is dropped when the user truly leaves the screen. So the fragment keeps this state for itself.

I store the type's name() rather than the page index. The adapter and the tab configurator both index the same types array, so an index would work today. A name still matches after the enum is reordered, and when it no longer matches anything I can detect that. In that case I clear the remembered name and set initialTabSelected back to false, so the saved type from the view model chooses the page as it does on a fresh open.

Tracking happens through a ViewPager2.OnPageChangeCallback. Its onPageSelected writes types[position].name() when position falls inside the array. I register it after the mediator is attached and after any restored page has been set with setCurrentItem(index, false), so the jump back is not animated. The observer's own jump to the saved type also passes through onPageSelected, so a fresh open records the saved page and later swipes overwrite it. The callback and the pager are held in fields only while the view exists. onDestroyView unregisters the callback and clears both fields before calling super, so the fragment does not keep a destroyed view alive from the back stack.

The back-stack case works without the bundle. When the view is destroyed but the fragment instance stays, currentTypeName keeps its value and initialTabSelected is already true. The next onInitDataBinding finds the name in types and selects that page again. I do not rely on ViewPager2 restoring its own position here, because the order of that restore relative to the adapter and the observer is fragile. Setting the page explicitly makes the outcome the same in every path.

Take a fresh open where the saved type belongs to page 1. Today the observer moves the pager to page 1 and sets the flag. With the change, the bundle is null, currentTypeName stays null, nothing is restored, and the observer behaves exactly as before. The callback then records the name at types[1]. Now the user swipes to page 2 and rotates. Today the new instance has initialTabSelected false, and the observer, seeing the same saved type, probably sends the pager back to page 1. With the change, onSaveInstanceState writes types[2].name(). onCreate reads it and sets the flag to true, onInitDataBinding selects index 2 without animation, and the observer leaves it there.

One edge case is a rotation before the view model has delivered any type. If the pager reports its first page, that page is recorded, and after recreation it counts as the user's choice. I accept this: the window is tiny, and the user was genuinely looking at that page. When no page has been selected yet, currentTypeName is null. Then nothing is written to the bundle and the next instance falls back to the saved type. The fields initialTabSelected, the constructor signature and the lazy view model do not change, so the tab configurator and the observer, which receive this fragment and the binding, work as they do now.

A test should cover four cases: a fresh open applies the saved type; a swipe followed by recreation keeps the swiped page even though the view model still holds the original type; a back-stack view recreation returns to the last page; and a bundle with an unknown type name falls back to the saved type. A final check should confirm that after onDestroyView no callback stays registered on the old pager.

@@ -5,8 +5,13 @@
  * onInitDataBinding then installs the adapter, attaches the tab mediator, and observes the view
  * model's type with FindYourLifePartnerTypeObserver. That observer reads and sets
  * initialTabSelected on this fragment to apply the saved type only once.
+ * The type of the page the user settles on is tracked and kept in the saved instance state, so
+ * after the view or the whole fragment is recreated that page comes back instead of the saved
+ * type. The saved type only chooses the page when there is nothing to restore.
  */
 package com.rensatix.ui.activity.findYourLifePartner;
+
+import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -30,8 +35,16 @@
      * getDefaultViewModelProviderFactory, which the Hilt base class overrides.
      */
     private final kotlin.Lazy viewModelLazy;
-    // Set once the saved type has chosen the first page.
+    /** Bundle key under which the type of the visible page is kept across recreation. */
+    private static final String STATE_CURRENT_TYPE = "find_your_life_partner_current_type";
+    // Set once the saved type has chosen the first page, or when a restored page takes its place.
     boolean initialTabSelected;
+    // Name of the FindYourLifePartnerType on the page the user last settled on, or null before
+    // any page has been selected.
+    private String currentTypeName;
+    // Registered on the pager only while the view exists, so currentTypeName follows the user.
+    private ViewPager2 observedViewPager;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     public FindYourLifePartnerFragment() {
         super(R.layout.find_your_life_partner_fragment);
@@ -68,7 +81,34 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String restoredTypeName = savedInstanceState.getString(STATE_CURRENT_TYPE);
+            if (restoredTypeName != null) {
+                // The user had already settled on a page before recreation, so the saved type in
+                // the view model must not pull the pager back to its own page.
+                currentTypeName = restoredTypeName;
+                initialTabSelected = true;
+            }
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTypeName != null) {
+            outState.putString(STATE_CURRENT_TYPE, currentTypeName);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
+        if (observedViewPager != null && pageChangeCallback != null) {
+            observedViewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        observedViewPager = null;
+        pageChangeCallback = null;
         super.onDestroyView();
     }
 
@@ -88,6 +128,34 @@
         // when the pager has no adapter. The observer is registered afterwards with the view
         // lifecycle owner, so it stops when the view is destroyed.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, new FindYourLifePartnerTabConfigurator(types, this)).attach();
+        // Put back the page the user was on before the view or the fragment was recreated. The
+        // name is matched against the current types, so one that no longer exists falls back to
+        // the saved type from the view model.
+        if (currentTypeName != null) {
+            int restoredIndex = -1;
+            for (int i = 0; i < types.length; i++) {
+                if (types[i].name().equals(currentTypeName)) {
+                    restoredIndex = i;
+                    break;
+                }
+            }
+            if (restoredIndex >= 0) {
+                viewPager.setCurrentItem(restoredIndex, false);
+            } else {
+                currentTypeName = null;
+                initialTabSelected = false;
+            }
+        }
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < types.length) {
+                    currentTypeName = types[position].name();
+                }
+            }
+        };
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        observedViewPager = viewPager;
         ((FindYourLifePartnerViewModel) this.viewModelLazy.getValue()).getType().observe(getViewLifecycleOwner(), new FindYourLifePartnerTypeObserver<>(binding, this));
     }
 }
